In setSpannableString, a list entry with an action and one without go through two separate setSpan calls that repeat the same start, end and flag arguments. Only the kind of span really differs, but a reader has to compare both calls to see that, and a later change to the range or flags could reach one kind of entry and miss the other. Please simplify the loop so that the range and flags are stated once for every entry. Colours, clickable entries, the order in which spans are applied and the method's signature must all stay as they are.

The loop in setSpannableString makes one decision per entry: whether spansObj.action is null. A null action leads to a ForegroundColorSpan built from colorCode, and any other entry gets an anonymous ClickableSpan. That decision is wrapped around more than it governs, because each branch also attaches its own span, passing spansObj.start, spansObj.end and SPAN_EXCLUSIVE_EXCLUSIVE. The two calls agree today, so nothing is broken, but the agreement is kept up by hand. If someone changed the flag in one branch only, plain coloured entries and clickable ones would quietly follow different rules.

The choice of span and the attaching of it are separate steps, so I let the if produce a value and call setSpan once after it. The null branch yields the ForegroundColorSpan, the other yields the ClickableSpan object, and the result lands in a local called span. I could pull the construction out into a private function instead, but that would move the whole anonymous class to a new spot for the sake of a single call site. Keeping it inside the loop leaves onClick and updateDrawState exactly where they are, still under the null check that the comment in onClick refers to.

The local needs a type that covers both results. setSpan accepts any object, so Any would compile, but it says nothing about what may end up there. Both ForegroundColorSpan and ClickableSpan extend CharacterStyle, from the same android.text.style package, and that describes the value precisely: something that affects how a run of characters is drawn. It costs one import. The separate clickableSpan variable then has no purpose, since the object expression is itself the value of its branch.

The index i exists only to fetch spannableList[i], so I iterate over the entries directly. The order is the same, first to last, which matters when ranges overlap, because spans should keep being attached in list order. Nothing in the loop modifies the list, so walking it with an iterator rather than by position makes no difference here. An empty list still attaches no spans, and the text is assigned to the view as before.

Take the text "Terms apply" and an entry with start 0, end 5 and a null action. Under the present lines the first branch attaches a ForegroundColorSpan over 0 to 5, colouring "Terms". Under the new ones span holds that same kind of ForegroundColorSpan, and the shared call attaches it over 0 to 5 with the same flag. A second entry with start 6, end 11 and an action covers "apply": today the else branch attaches the clickable object over 6 to 11, and afterwards the shared call does so with identical arguments.

A bad range keeps its current outcome as well. With that 11-character text, an end of 12 makes setSpan throw in either version, after the span has been constructed and before the text reaches uiView. I am not adding any clamping, since that would hide a caller's mistake and go beyond a simplification. The comment that explains start and end currently sits above the branch; it belongs with the call it describes, so it moves down to the single setSpan. In its old place I put a short remark that only the kind of span depends on the action, which is the point of the new shape.

A test worth having would pass one entry of each kind in a single list and inspect the resulting text: a ForegroundColorSpan over the first range, a ClickableSpan over the second, each with its expected start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag. It should also check that the clickable entry has no ForegroundColorSpan of its own, because its colour comes from updateDrawState. Such a test should pass before and after the change, and afterwards it would catch a slip in the shared call for both kinds at once.

@@ -8,6 +8,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -25,19 +26,13 @@
             // not run.
             uiView.movementMethod = LinkMovementMethod.getInstance()
             val spannable: Spannable = SpannableString(text)
-            for (i in spannableList.indices) {
-                val spansObj = spannableList[i]
-                // start and end index into text, and a range outside it makes setSpan throw; for
-                // "Terms apply", start 0 and end 5 colour "Terms".
-                if (spansObj.action == null) {
-                    spannable.setSpan(
-                        ForegroundColorSpan(spansObj.colorCode),
-                        spansObj.start,
-                        spansObj.end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+            for (spansObj in spannableList) {
+                // Only the kind of span depends on the action; the range and flags are the same
+                // for both kinds.
+                val span: CharacterStyle = if (spansObj.action == null) {
+                    ForegroundColorSpan(spansObj.colorCode)
                 } else {
-                    val clickableSpan: ClickableSpan = object : ClickableSpan() {
+                    object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             // The non-null check above makes this call safe, and the action is
                             // read when the user taps.
@@ -50,13 +45,15 @@
                             ds.color = spansObj.colorCode
                         }
                     }
-                    spannable.setSpan(
-                        clickableSpan,
-                        spansObj.start,
-                        spansObj.end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
                 }
+                // start and end index into text, and a range outside it makes setSpan throw; for
+                // "Terms apply", start 0 and end 5 colour "Terms".
+                spannable.setSpan(
+                    span,
+                    spansObj.start,
+                    spansObj.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             uiView.text = spannable
         }
